The mobile label tag has no setting of its own for how many Bootstrap grid columns it takes. Page authors have to write the raw grid classes into styleclasses, where a mistyped or impossible width goes out unnoticed and the layout just breaks. Please let authors give a width per screen size through the optional attributes colxs, colsm, colmd and collg, each a whole number from 1 to 12. A value outside that range should be reported as an error at generation time and should not reach the page. Labels that use none of these attributes must come out as before.

The class string for the label starts as "control-label", and the only thing that can extend it is styleclasses, which is appended after a space exactly as the author wrote it. The label therefore has no notion of a width. An author who wants a two-column label on small screens has to know the grid class name and put it in styleclasses next to whatever purely visual classes the label also carries.

That works while the author types it correctly, but nothing checks it. With styleclasses "col-sm-22 big", the present lines give the class string "control-label col-sm-22 big". No such width exists in a twelve-column grid, so the browser ignores the class and the label takes its default width. The author sees a broken row and gets no hint of the cause. The generator is the natural place to notice this, because it has the value in hand and a ProtocolItem to report to.

I add four optional attributes, one for each grid size: colxs, colsm, colmd and collg. A single attribute holding a small list of sizes and widths would be shorter to declare, but it would need its own syntax and its own parsing errors. Four plain attributes fit the way the tag is already read, one name compared and one field set per attribute, and an error can name exactly the attribute that is wrong. Trying to check grid classes inside styleclasses is worse still: that attribute is free text, and an author may have custom classes that merely look similar.

The order of the classes needs a decision. "control-label" stays first, the column classes follow from the smallest size to the largest, and styleclasses stays last. With colsm "2" and styleclasses "big red" the result is "control-label col-sm-2 big red", where today the same tag gives "control-label big red" because colsm has no effect. The comment above the class string describes only the base class and the extra classes, so it has to mention the columns as well.

For the range check I match the text against the whole numbers 1 to 12 instead of parsing it. Parsing would mean catching an exception, and it would also accept forms such as "+2" or "02", which would then have to be normalised before going into a class name. With the pattern, the accepted text is exactly what the class needs. So colmd "13" adds an error message saying that colmd must be a whole number from 1 to 12 but is 13, and the class string stays "control-label". A value with a blank around it, such as " 4", is rejected in the same way; I prefer that to silently trimming it.

An absent or empty attribute contributes nothing and raises no message. I treat empty like absent because a layout tool may well write out attributes that were left blank, and an error for those would only be noise. A label without any of the four therefore gets the same class string as today. A bad value does not stop generation either: the comment on addDataBinding describes adding an error message while HTML generation goes on, and I follow that, so one wrong width does not hide other problems on the page.

Two things outside this handler still have to be checked. The grid class names with xs, sm, md and lg assume a Bootstrap version that has all four sizes, which is probably the case but should be confirmed against the library that is delivered. If the tag's attributes are also declared somewhere for the layout editor or for validation, the four new names probably have to be declared there too before authors can pick them.

A test should pin down the class string in a few cases: no column attribute, with and without styleclasses; one attribute; and all four together, to fix their order. It should also cover the limits, with 1 and 12 accepted and 0, 13 and "two" each giving one error message and no column class, and an empty value giving neither a class nor a message.

@@ -38,6 +38,13 @@
     private String   m_nameprop;
     private String   m_visibleprop;
     private String   m_invisiblemode;
+    /**
+     * Optional label widths in Bootstrap grid columns, one per screen size, as written in the tag.
+     */
+    private String   m_colxs;
+    private String   m_colsm;
+    private String   m_colmd;
+    private String   m_collg;
 
     public FLABELHandler()
     {
@@ -51,9 +58,13 @@
         this.fillProtocol(protocolItem);
         this.addDataBinding(attrlist, protocolItem);
 
-        // The Bootstrap class always comes first and extra classes follow after a space, e.g.
-        // styleclasses "big red" gives class='control-label big red'.
+        // The Bootstrap class always comes first, then the column classes, then the extra classes,
+        // e.g. colsm "2" and styleclasses "big red" give class='control-label col-sm-2 big red'.
         String   scls  = "control-label";
+        scls += this.buildColumnClass("xs", this.m_colxs, protocolItem);
+        scls += this.buildColumnClass("sm", this.m_colsm, protocolItem);
+        scls += this.buildColumnClass("md", this.m_colmd, protocolItem);
+        scls += this.buildColumnClass("lg", this.m_collg, protocolItem);
         if (this.m_styleclasses != null)
         {
             scls += " " + this.m_styleclasses;
@@ -160,6 +171,22 @@
             {
                 this.m_title = attrlist.getValue(i);
             }
+            if (attrlist.getName(i).equals("colxs"))
+            {
+                this.m_colxs = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("colsm"))
+            {
+                this.m_colsm = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("colmd"))
+            {
+                this.m_colmd = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("collg"))
+            {
+                this.m_collg = attrlist.getValue(i);
+            }
             if (attrlist.getName(i).equals("textid"))
             {
                 this.m_textid = attrlist.getValue(i);
@@ -173,6 +200,26 @@
     }
 
     /**
+     * Gives the grid class for one screen size with a leading space, e.g. " col-sm-2", or an empty
+     * string if no width is set. Anything but a whole number from 1 to 12 adds an error message to
+     * the ProtocolItem and gives no class.
+     */
+    private String buildColumnClass(String size, String columns, ProtocolItem pi)
+    {
+        if (columns == null || columns.equals(""))
+        {
+            return "";
+        }
+        if (!columns.matches("[1-9]|1[0-2]"))
+        {
+            pi.addMessage(new Message(Message.TYPE_ERROR,
+                    "col" + size + " must be a whole number from 1 to 12, but is " + columns));
+            return "";
+        }
+        return " col-" + size + "-" + columns;
+    }
+
+    /**
      * Records adapter data for both bound properties with the XSD generation handler; if none is
      * found, an error message is added to the ProtocolItem and HTML generation still goes on.
      */
